Cached images can end up damaged and still be trusted. A download writes straight over the cached file. If the connection closes early without an error, the short body is recorded as a valid copy and is never fetched again. If a download fails partway, the old file is already overwritten, yet its record still names the old URL. Two downloads of the same image can also write into one file at once. A cached file should only ever be replaced by a complete body. Empty or short bodies should be rejected, and removing an entry should also clean up leftovers from interrupted downloads.

Today downloadToCache checks isCacheValid and, when the recorded URL differs, opens the connection and calls context.openFileOutput(cacheName, Context.MODE_PRIVATE). It copies the body in 512-byte chunks until read returns -1, closes both streams and only then records imageUrl under KEY_PREFIX + cacheName. The comment that the URL is recorded only after the whole body is copied sounds safe, but it protects less than it seems to.

The first weakness is that "the whole body" means "until read returned -1". A server or proxy that closes the connection early can end the stream without an exception. The loop then stops normally, the record is written and the method returns true. From then on isCacheValid sees a matching URL and an openable file and never downloads again. Take a response that announces a Content-Length of 40000 but ends after 12288 bytes. Under the present lines the 12288 bytes are stored, the URL is recorded and the result is true, permanently. A truncated JPEG can even decode into a bitmap with a grey lower half, so nothing downstream notices.

The second weakness is that openFileOutput truncates the cached file before a single byte has arrived. Suppose the record for a cache name, say plan_7, holds "plan.jpg?app=1" and a request for "plan.jpg?app=2" comes in. The old file is emptied at once. If the network then fails, the catch returns false, but the record still says "plan.jpg?app=1" and now describes a file holding a fragment of the other image. A later request for the first URL passes isCacheValid and is handed that fragment.

The third weakness is concurrency. Images are requested from background tasks as well as from the welcome screen's prefetch, so the same cache name can probably be downloaded twice at the same time. Both calls open the same name in truncating mode and interleave their writes. An empty body with a success status is also stored and recorded as valid today, although it can never be an image.

The fix is the usual write-then-swap. Each download goes into a file of its own, created with File.createTempFile in context.getFilesDir(). The prefix is cacheName plus a dash and the suffix is a new PART_SUFFIX constant, ".part". The file is written through a plain FileOutputStream. Files in the app's private files directory are private anyway, so this matches what MODE_PRIVATE gave before. Unique names mean two concurrent downloads never touch each other's bytes. The dash keeps the part files of "plan_1" apart from those of "plan_12", which matters when they are swept later.

I considered a single fixed part name derived from the cache name. It is simpler and easy to clean up, but it brings the concurrency problem straight back, because two writers would again truncate and share one file. Clearing the record before writing into the final file was another option. That closes the stale-record hole, but it still throws away a good copy on every failed refresh and does nothing about truncation. Only a separate file replaced at the end solves all three problems.

While copying, the loop now counts bytes. Afterwards the body is rejected if it is empty, or if connection.getContentLength() is non-negative and differs from the count. A length of -1 means the server did not announce one. On Android the transparent gzip handling also clears Content-Length, so it probably reports -1 as well and a compressed response is not wrongly rejected. A rejection logs through ApiClient.log, which the class already uses, and returns false. In the 40000/12288 example the new code returns false and deletes the part file, and the existing cached file and its record stay exactly as they were. A 200 response with no body now gives false instead of true. That is a visible change for isCached callers, but it is intended.

The swap lives in a new private helper, commitPartFile. It clears the record to an empty string, renames the part file onto context.getFileStreamPath(cacheName), and only then writes imageUrl as the record. Clearing first matters. If the process dies between the rename and the final commit, the record is empty and the next lookup downloads again. The old URL is never left pointing at new content. File.renameTo normally replaces the target in one step on the same file system. If it refuses, the helper deletes the old file and tries once more, and returns false if that also fails. The whole helper is synchronized on ImageCache.class. Two downloads for different URLs under one cache name then cannot cross over, with one renaming and the other recording.

Resource handling also has to move. The streams and the connection now live outside the try, so a finally block can close whatever is still open. Previously an exception during the copy left both the FileOutputStream and the InputStream open, and the connection was never disconnected. The same finally deletes the part file if it still exists. After a successful rename it no longer exists under its own name, so one rule covers success, rejection and exceptions. Early returns, including the isCacheValid shortcut where partFile is still null, pass through the same path safely.

Part files can still be orphaned when the process is killed mid-download, and their names are random. removeCached therefore sweeps context.fileList() for names that start with cacheName plus a dash and end with PART_SUFFIX, through a small deletePartFiles helper. Its return value still depends only on deleting the main file, so callers get the same answer as before. A sweep that runs during a live download of that entry makes the rename fail and that download return false. For an explicit removal that is acceptable.

The comments need updating. The header comment at the top of the class now mentions the part file and the sweep. The note that the URL is recorded only after the body is copied moves into commitPartFile, where it stays true. The new import is java.io.File. getFileStreamPath, getFilesDir and fileList are all standard Context methods.

Callers see the same signatures. getCachedBitmap and isCached still build the cache name as the type, an underscore and the id. The test that waits on isCached for "plan.jpg?app=1" and then "plan.jpg?app=2" follows the same path as before. The second call now replaces the file only once the new body is complete, instead of truncating it up front.

A test should pin down several cases. A response whose body is shorter than its Content-Length yields false, and the earlier cached file and record survive unchanged. An empty body yields false and records nothing. A successful download leaves no file ending in ".part" behind. After an interrupted download, removeCached clears the leftover part files. Two parallel isCached calls for the same URL should both succeed and leave a file that decodes.

@@ -2,8 +2,10 @@
  * Keeps downloaded images as private app files and records in SharedPreferences the URL each file
  * was fetched from. A file counts as cached only while that recorded URL equals the requested one
  * and the file can be opened; otherwise downloadToCache fetches it again from ApiClient's base
- * URL. getCachedBitmap and isCached derive the file name from the URL, loadCachedBitmap decodes
- * the file, and removeCached drops both the record and the file.
+ * URL. A download is written to a separate part file and only replaces the cached file, together
+ * with its record, once the complete body has arrived. getCachedBitmap and isCached derive the file
+ * name from the URL, loadCachedBitmap decodes the file, and removeCached drops the record, the file
+ * and any part files left behind by interrupted downloads.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,7 @@
 public class ImageCache {
     private static String PREFS_NAME = "aicn_gastgemakapp_layout_2_global";
     private static String KEY_PREFIX = "ImageCache_";
+    private static String PART_SUFFIX = ".part";
 
     public static Bitmap getCachedBitmap(Context context, String imageUrl) {
         // A negative id or empty type means no cache name can be built, so no download is tried.
@@ -74,6 +78,10 @@
 
     public static Boolean downloadToCache(Context context, String imageUrl, String cacheName) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        FileOutputStream fos = null;
+        File partFile = null;
         try {
             // Nothing is fetched when the recorded URL matches and the file exists.
             if (isCacheValid(context, prefs, imageUrl, cacheName)) return true;
@@ -81,33 +89,61 @@
             // imageUrl is relative and is appended to the API base URL after a slash; only the
             // connect timeout is set, in milliseconds.
             URL url = new URL(String.format("%s/%s", ApiClient.getBaseUrl(), imageUrl));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             ApiClient.applyHeaders(connection);
             connection.setConnectTimeout(10000);
             connection.connect();
 
             // getInputStream throws for HTTP error statuses, which ends in the catch and a false
             // result.
-            InputStream input = connection.getInputStream();
-            FileOutputStream fos = context.openFileOutput(cacheName, Context.MODE_PRIVATE);
+            input = connection.getInputStream();
+            // The body goes to a part file of its own, so concurrent downloads of the same image do
+            // not write into each other and the cached file stays intact until the body is complete.
+            partFile = File.createTempFile(cacheName + "-", PART_SUFFIX, context.getFilesDir());
+            fos = new FileOutputStream(partFile);
             byte[] buffer = new byte[512];
             int bytesRead;
+            long total = 0;
 
             while ((bytesRead = input.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
+                total += bytesRead;
             }
 
             fos.close();
-            input.close();
-
-            SharedPreferences.Editor editor = prefs.edit();
-            // The URL is recorded only after the whole body has been copied.
-            editor.putString(KEY_PREFIX + cacheName, imageUrl);
-            editor.commit();
-            return true;
+            fos = null;
+
+            // An empty body or one shorter than the announced length is a broken transfer and
+            // must not replace the cached copy.
+            int expected = connection.getContentLength();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                ApiClient.log(String.format("Incomplete image %s: %d of %d bytes",
+                        imageUrl, total, expected));
+                return false;
+            }
+
+            return commitPartFile(context, prefs, partFile, imageUrl, cacheName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) connection.disconnect();
+            // After a successful commit the part file no longer exists under its own name.
+            if (partFile != null && partFile.exists()) partFile.delete();
         }
     }
 
@@ -126,6 +162,41 @@
         return false;
     }
 
+    // Swaps a complete part file in as the cached file. The record is cleared first and set again
+    // only after the rename, so it never names the previous URL while new content is in place.
+    private static Boolean commitPartFile(Context context, SharedPreferences prefs, File partFile,
+                                          String imageUrl, String cacheName) {
+        synchronized (ImageCache.class) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_PREFIX + cacheName, "");
+            editor.commit();
+
+            File target = context.getFileStreamPath(cacheName);
+            if (!partFile.renameTo(target)) {
+                // Renaming over an existing file can fail on some file systems; retry without it.
+                context.deleteFile(cacheName);
+                if (!partFile.renameTo(target)) return false;
+            }
+
+            editor = prefs.edit();
+            // The URL is recorded only after the whole body is in place under the cache name.
+            editor.putString(KEY_PREFIX + cacheName, imageUrl);
+            editor.commit();
+            return true;
+        }
+    }
+
+    private static void deletePartFiles(Context context, String cacheName) {
+        String prefix = cacheName + "-";
+        String[] names = context.fileList();
+        if (names == null) return;
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)) {
+                context.deleteFile(name);
+            }
+        }
+    }
+
     public static Boolean removeCached(Context context, String cacheName) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The NO_CACHE default tells a missing key apart from a stored empty URL.
@@ -135,6 +206,8 @@
             editor.remove(KEY_PREFIX + cacheName);
             editor.commit();
         }
+        // Part files left by interrupted downloads belong to this entry as well.
+        deletePartFiles(context, cacheName);
         try {
             // A missing file makes openFileInput throw FileNotFoundException, an IOException, so
             // the method returns false.
